Prize claims are only ever won or lost on a member's screen in these tests. The host's screen is tested only for claims refused before any number is called. Nothing checks that the host can win a prize, that a guest's win disables the host's button, or what the host's end screen records. Nothing checks refusal once calling has started either.

Cover claims from the host's screen in both directions, with all 90 numbers called through the host's own next-number button. Also confirm that claims are still refused after one number is called.

All the claim tests run on a member's screen except one. `goodClaimsWin` and `othersWinsDisableButtons` both open the game with `R.id.btnJoin` and use a socket client in the host role to call numbers or announce wins. `lateJoinerCatchesUp` works the same way. The only test that presses a claim button on a screen opened with `R.id.btnHost` is `claimsRefusedUntilMarksAndRowAreCalled`, and it stops before any number is called. So the host's half of the claim flow is untested: a host winning, a host losing to a guest, and the end screen a host reaches. The host screen is also where numbers come from, so this is the role where a mistake would reach the whole room.

The refusal test has a second gap. Every refusal it checks happens with an empty `calledNumbers`. A broken check that passed as soon as any number was called would still pass this test. I can close that gap deterministically. After exactly one call, the first row still has five numbers and at most one of them is called. Quick 5 needs five called numbers. Full house needs the whole ticket. So all three claims must still fail however the random draw falls. I will have the host press `nextNumberButton` once, wait for `calledNumbers.size() == 1`, and retry Row 1, Quick 5 and Full House against the same toast texts as above. Then I will repeat the check that the buttons stay enabled. The first row is already fully marked by this point, so marking alone clearly cannot carry the claim.

Take an example where the draw happens to be one of the first row's numbers, say 7. Under the present lines nothing tests this state. Under the new lines Row 1 must still give "First Row numbers do not Match", because four of the row's numbers are uncalled. Quick 5 must still give "Quick 5 numbers do not Match", because only one marked number is called.

To win anything on the host screen, every number has to be called, as in `goodClaimsWin`. There the 90 calls come from a `Player` emitting `next-number`. That does not fit when the screen under test is itself the host. The honest route is to press the screen's own `nextNumberButton` 90 times. `nextNumberIsShownAndSpokenByEveryPlayer` shows that one press leads, asynchronously, to one entry in `calledNumbers`. I do not know whether a press is dropped while a call is still in flight. So the helper will wait for the list to reach each count before the next press, instead of firing 90 clicks and waiting once. This is slower, but it does not depend on how the button behaves between calls. The lambda needs an effectively final copy of the loop counter.

The helper calls `waitFor`, which comes from the base class. The existing static helpers never call it, and I am not sure it is static. So I will make the helper an instance method that declares `throws Exception`, like the tests. `pressBack` is used from static code, but that says nothing about `waitFor`.

I considered making the existing member tests run on both roles. They are built around a separate host client, though, and `goodClaimsWin` compares the end-screen extra as an exact string with "userType":"member". Touching that would risk loosening a check. Two new host tests leave the member tests as they are and mirror them instead.

The first new test has the host win a row and lose the rest. The host calls everything, marks the first row and presses `row1Button`. `assertWon` then checks the disabled button, the "You won Row 1" label and the started coin sound. The guest client must hear ".btn-first-row" with the host's name, just as the host client hears the member's wins in `goodClaimsWin`.

The guest then emits `claim-won` for ".btn-first-five" and then ".btn-full-house". I am relying on the server probably relaying `claim-won` from any client in the room, not only from the host role. The existing tests only ever emit it from a host-role client, so this assumption still has to be checked. In return, it is exactly the message a real member's win produces on the host's side. The test then checks the "Gopal won Quick 5" label and toast, and parses the end-screen extra.

The second new test is the mirror image. A guest's Row 2 win arrives first and must disable `row2Button` with the label "Ishan won Row 2". That label is inferred from the "Rohan won Row 1" and "You won Row 2" patterns. The host then wins Quick 5 and Full House itself. This shows that the host ending the game goes out to the guest as ".btn-full-house" with the host's name, and that the host's own screen moves on to `GameOverDialog`.

Both tests parse the extra with `JSONObject` and check single keys instead of comparing a whole string. I do not know where "row1" falls in the key order on the host's side, and `othersWinsDisableButtons` already checks single keys the same way.

From the key names already in use, I expect "mUsername" to be the host's name and "userType" to be "host". I also expect the host's prizes to be recorded as "You", the guest's prizes as the guest's name, and "room" to be the room. In the first test, "row1" should be "You" and both "quickfive" and "fullhouse" should be "Gopal". In the second, "quickfive" and "fullhouse" should be "You" and "row2" should be "Ishan". Together the two tests cover the host both winning and losing prizes, from the host's point of view.

Some marks are not strictly needed. `goodClaimsWin` wins Row 2 and Full House with only the first row marked, so claims probably rest on called numbers rather than marks. I still mark the first row before claiming. That keeps the tests close to how a player uses the screen, and it gives Quick 5 its five marked, called numbers. I will not assert anything about claims with partial marks after all numbers are called, because these tests do not show how the app treats that case.

For placement, the row-win test goes next to `goodClaimsWin` and the full-house test next to `othersWinsDisableButtons`. The helper sits with the other helpers near the top. The header comment also gets a short phrase saying claims are covered from both roles, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests the game screen for host and member: board and ticket layout, the start countdown, called
- * numbers, marking cells, prize claims, the members list, sharing, quitting and reconnecting. Each
+ * numbers, marking cells, prize claims won and lost from both the host's and a member's screen, the
+ * members list, sharing, quitting and reconnecting. Each
  * test reaches the screen through play, uses socket clients as the other players, and inspects the
  * screen's public fields and views. claim-won messages are JSON objects carrying btn, room and
  * winner.
@@ -68,6 +69,16 @@
         assertEquals(text, ((TextView) button).getText().toString());
         // A win plays the coin sound, so its shadow player must be in the STARTED state.
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(game.coinSound).getState());
+    }
+
+    void callAll(HostTicketClaim game) throws Exception {
+        // The host calls every number on the board through its own button, waiting for each number
+        // to come back before the next click so that no click lands while a call is in flight.
+        for (int call = 1; call <= 90; call++) {
+            int called = call;
+            game.nextNumberButton.performClick();
+            waitFor(() -> game.calledNumbers.size() == called);
+        }
     }
 
     static AlertDialog back(HostTicketClaim game) {
@@ -195,6 +206,18 @@
         game.fullHouseButton.performClick();
         assertEquals("Full House numbers do not Match", ShadowToast.getTextOfLatestToast());
         assertTrue(game.quickFiveButton.isEnabled() && game.row1Button.isEnabled() && game.fullHouseButton.isEnabled());
+
+        // One called number is still too few: a row holds five numbers and Quick 5 needs five, so
+        // every claim keeps failing even with the whole first row marked, whichever number is drawn.
+        game.nextNumberButton.performClick();
+        waitFor(() -> game.calledNumbers.size() == 1);
+        game.row1Button.performClick();
+        assertEquals("First Row numbers do not Match", ShadowToast.getTextOfLatestToast());
+        game.quickFiveButton.performClick();
+        assertEquals("Quick 5 numbers do not Match", ShadowToast.getTextOfLatestToast());
+        game.fullHouseButton.performClick();
+        assertEquals("Full House numbers do not Match", ShadowToast.getTextOfLatestToast());
+        assertTrue(game.quickFiveButton.isEnabled() && game.row1Button.isEnabled() && game.fullHouseButton.isEnabled());
     }
 
     @Test
@@ -224,6 +247,35 @@
         // recorded as "You", in exactly this key order.
         assertEquals("{\"mUsername\":\"Puja\",\"userType\":\"member\",\"quickfive\":\"You\",\"row2\":\"You\",\"fullhouse\":\"You\",\"room\":\"Rai\"}",
                 over.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void hostWinsRowAndLosesFullHouseToGuest() throws Exception {
+        HostTicketClaim game = play("Farah", "Mehta", R.id.btnHost);
+        Player guest = player("Gopal").enter("Mehta", "member");
+        callAll(game);
+        for (int column = 0; column < 9; column++) {
+            cell(game, 0, column).performClick();
+        }
+        game.row1Button.performClick();
+        assertWon(game, game.row1Button, "You won Row 1");
+        guest.hears(".btn-first-row Farah");
+        // A guest's wins reach the host's screen as claim-won, disabling and relabelling its buttons.
+        guest.emit("claim-won", claim(".btn-first-five", "Mehta", "Gopal"));
+        waitFor(() -> !game.quickFiveButton.isEnabled());
+        assertEquals("Gopal won Quick 5", game.quickFiveButton.getText().toString());
+        assertTrue(ShadowToast.showedToast("Gopal won Quick 5"));
+        guest.emit("claim-won", claim(".btn-full-house", "Mehta", "Gopal"));
+        Intent over = next();
+        assertEquals(GameOverDialog.class.getName(), over.getComponent().getClassName());
+        // The host's end screen records its own prize as "You" and the guest's by name.
+        JSONObject winners = new JSONObject(over.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Farah", winners.getString("mUsername"));
+        assertEquals("host", winners.getString("userType"));
+        assertEquals("You", winners.getString("row1"));
+        assertEquals("Gopal", winners.getString("quickfive"));
+        assertEquals("Gopal", winners.getString("fullhouse"));
+        assertEquals("Mehta", winners.getString("room"));
     }
 
     @Test
@@ -258,6 +310,34 @@
         // With every game screen destroyed, the host leaving must start no screen at all.
         host.emit("host-exit-room", "Sen");
         nothingElseStarted();
+    }
+
+    @Test
+    public void hostFullHouseEndsGameForEveryone() throws Exception {
+        HostTicketClaim game = play("Hema", "Iyer", R.id.btnHost);
+        Player guest = player("Ishan").enter("Iyer", "member");
+        callAll(game);
+        guest.emit("claim-won", claim(".btn-second-row", "Iyer", "Ishan"));
+        waitFor(() -> !game.row2Button.isEnabled());
+        assertEquals("Ishan won Row 2", game.row2Button.getText().toString());
+        for (int column = 0; column < 9; column++) {
+            cell(game, 0, column).performClick();
+        }
+        game.quickFiveButton.performClick();
+        assertWon(game, game.quickFiveButton, "You won Quick 5");
+        guest.hears(".btn-first-five Hema");
+        // The host's own full house goes out to the guest and ends the game on the host's screen.
+        game.fullHouseButton.performClick();
+        guest.hears(".btn-full-house Hema");
+        Intent over = next();
+        assertEquals(GameOverDialog.class.getName(), over.getComponent().getClassName());
+        JSONObject winners = new JSONObject(over.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Hema", winners.getString("mUsername"));
+        assertEquals("host", winners.getString("userType"));
+        assertEquals("You", winners.getString("quickfive"));
+        assertEquals("Ishan", winners.getString("row2"));
+        assertEquals("You", winners.getString("fullhouse"));
+        assertEquals("Iyer", winners.getString("room"));
     }
 
     @Test
